On the talk writing screen, tapping send for a reply or a new talk only asks for a token. The post is built from whatever the field holds when that token arrives. Text changed or cleared after the tap is therefore sent instead of the text that passed the blank check, and a second tap can start a second post. One tap should send one talk or one edit, with the text as it stood at the tap. While a send is running, including across a rotation, the screen should accept no further typing or sending. After a failure the user must be able to try again.

The send button has two paths today. For an edit with a talk in the arguments, the click listener calls updateTalk at once with TalkReq(body = body()). For everything else it only calls csrfVm?.getToken, and the actual post happens later, in the getToken observer, which calls talkVm?.addTalk(request(), ...). The comment above that observer says so openly: request() runs when the token arrives, so it reads the field's text at that moment.

That is the cause of the first problem. The blank check belongs to the tap, but the content belongs to the token's arrival, and nothing ties the two together. Suppose the user types "Nice catch", taps send, and clears the field before the token comes back. The check passes on "Nice catch", and then request() reads an empty field and posts an empty body. If the user instead carries on typing and the field reads "Nice catch, but", that half sentence is what gets posted.

The second problem is that the listener remembers nothing about a send already in progress. Two quick taps on "Nice catch" both pass the blank check and both call getToken. Unless the view model happens to merge the calls, each token that arrives triggers its own addTalk, and the topic gets the same talk twice. The edit path has the same hole, although repeating an update with the same text probably does less harm.

The loader dialog probably blocks most touches while it is up, but I don't want correctness to rest on it. It follows the FDLoading values of each stream separately, so there can be a gap between the tap and the first loading state, and another between the token stream finishing and the addTalk stream starting. The screen has to know for itself that a send is running.

So I treat a send as one operation that begins at the tap. At that moment I build the request, mark the screen as sending, and lock both the button and the field. When the token arrives, the observer sends the stored request instead of calling request() again. With the first example, clearing the field after the tap is no longer possible for the user, and even a programmatic change to the field would still post "Nice catch". With the second example, the second tap returns before it reaches getToken.

Disabling the button alone would be simpler, but it only solves half of this, because the field could still change underneath the pending token. Capturing the text alone would also fall short, because a second tap would still ask for a second token. I also keep an explicit check for a running send at the top of the tap handler, since a click can be dispatched programmatically to a disabled view.

The next question is where the state lives. A plain property on the fragment is lost on rotation, while talkVm and csrfVm, obtained through ViewModelProvider(this), survive it. A token requested before the rotation would then arrive at a new fragment instance that has no request for it. Saving the state in the instance bundle has the opposite flaw: after process death the bundle comes back but the network calls don't, and the screen would stay locked over a send that no longer exists.

A small ViewModel of the fragment's own has exactly the lifetime I need, because it lives and dies with the two view models that carry the calls. It is obtained in initialize in the same way as the other two. It must not be private, because the provider creates it by reflection, so I make it an internal nested class with a no-argument constructor. The only new import is ViewModel, from the lifecycle library already used here.

The stored request is handed out only once. When the first token arrives, takeRequest returns the request and clears it, while isSending stays true until the result comes in. If the same token were delivered again, for example to an observer registered after a rotation, there would be nothing left to send. A token that finds no request is ignored, which is safer than falling back to the field, because that fallback is the very behaviour I am removing.

For an edit there is no token step, so I start the send without a stored request and pass the body straight to updateTalk. The existing rule that an edit without a talk falls through to the token path stays as it is: the edited talk is null in that case, so request() is built at the tap and getToken is called. The tap also still ignores blank text silently, and body() still supplies the text for both the check and the edit.

Failures all pass through fail(), whichever of the token, add or update streams they come from, so that is the one place to release the lock. It forgets any request still waiting for a token, and the button and field become usable again. Nothing there touches the field's text, so the user can send again at once or correct it first. If the token request fails for "Nice catch", the next tap builds a fresh request and asks for a fresh token.

Success deliberately doesn't release the lock. After a success the screen calls navigateUp, and if the button came back to life while the screen was leaving, a late tap could post again. The state disappears with the fragment anyway. The order inside the tap handler matters too: the send must be marked as started before updateTalk or getToken is called, because a result delivered synchronously would otherwise reach fail() first and then be locked over.

A view that is created again during a send has to start out locked, so the listener hook applies the current state right after setting the click listener. When nothing is running, this just leaves both views enabled. One point still has to be checked in observeFreshly: if a result arrives while the screen is stopped and the view is then recreated, the new observer may skip it as old. The screen would then stay locked until the user leaves it, so a result that lands in the background deserves a manual try.

TalkJobsTest already waits until a TalkAddFragment is shown, and neither the class nor the way it is opened changes. A test for this should tap twice before the token arrives and expect one token request and one addTalk. It should also change the field's text between the tap and the token and expect the tapped text in the request. A failed token should leave both views enabled, with the next tap sending again, and recreating the fragment between the tap and the token should still post exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +59,12 @@
     private var talkVm: TalkViewModel? = null
     private var csrfVm: CSRFViewModel? = null
 
+    /**
+     * Holds the send in progress. It lives as long as the two view models that carry the calls, so
+     * after a rotation the screen is still locked and the token still finds its request.
+     */
+    private var sendVm: SendViewModel? = null
+
     private var labelTitle: FdTextView? = null
     private var editTalk: FdEditText? = null
     private var buttonSend: FdButton? = null
@@ -70,6 +77,7 @@
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         talkVm = ViewModelProvider(this)[TalkViewModel::class.java]
         csrfVm = ViewModelProvider(this)[CSRFViewModel::class.java]
+        sendVm = ViewModelProvider(this)[SendViewModel::class.java]
     }
 
     override fun initiateUiComponent() {
@@ -111,31 +119,54 @@
 
     override fun listener() {
         super.listener()
-        buttonSend?.setOnClickListener {
-            // The body is trimmed first, so whitespace-only text sends nothing and shows no
-            // message.
-            if (body().isBlank()) return@setOnClickListener
-            val talk = args.talk
-            // An edit type whose args carry no talk falls through to the add path below.
-            if (isEdit && talk != null) {
-                talkVm?.updateTalk(talk.id, TalkReq(body = body()))
-            } else {
-                // Only the token is requested here. The add request itself is built and sent from
-                // the getToken observer once the token arrives.
-                csrfVm?.getToken(BuildConfigUtils.getCodeAddTalk())
-            }
-        }
+        buttonSend?.setOnClickListener { send() }
+        // A view created again while a send is running starts out locked.
+        showSending()
+    }
+
+    /**
+     * Starts one send with the text as it stands now. Taps are ignored until that send has failed;
+     * after a success the screen closes.
+     */
+    private fun send() {
+        val state = sendVm ?: return
+        // The body is trimmed first, so whitespace-only text sends nothing and shows no message.
+        if (state.isSending || body().isBlank()) return
+        // An edit type whose args carry no talk takes the add path below.
+        val editedTalk = args.talk.takeIf { isEdit }
+        // The send is marked before any call is made, so that a result which comes back at once
+        // finds it started.
+        state.start(if (editedTalk == null) request() else null)
+        showSending()
+        if (editedTalk != null) {
+            talkVm?.updateTalk(editedTalk.id, TalkReq(body = body()))
+        } else {
+            // Only the token is requested here. The getToken observer sends the stored request
+            // once the token arrives.
+            csrfVm?.getToken(BuildConfigUtils.getCodeAddTalk())
+        }
+    }
+
+    /**
+     * Locks the button and the field while a send is running and unlocks them otherwise.
+     */
+    private fun showSending() {
+        val idle = sendVm?.isSending != true
+        buttonSend?.isEnabled = idle
+        editTalk?.isEnabled = idle
     }
 
     override fun observer(activity: FdActivity) {
         super.observer(activity)
         // The three streams share one pattern: loading toggles the loader dialog, both error kinds
-        // go to fail(), and success moves to the next step. request() runs when the token arrives,
-        // so it reads the field's text at that moment.
+        // go to fail(), and success moves to the next step. The token sends the request that was
+        // built at the tap; a token that finds no waiting request sends nothing.
         csrfVm?.getToken?.observeFreshly(viewLifecycleOwner) {
             when (it) {
                 is FDLoading -> activity.dialogLoader(it.isLoading)
-                is FDSuccess -> talkVm?.addTalk(request(), AsymetricEncryptUtils.getToken(it.payload.data))
+                is FDSuccess -> sendVm?.takeRequest()?.let { waiting ->
+                    talkVm?.addTalk(waiting, AsymetricEncryptUtils.getToken(it.payload.data))
+                }
                 is FDError -> fail(activity, it.meta.message)
                 is FDErrorMeta -> fail(activity, it.meta?.message.orEmpty())
             }
@@ -217,11 +248,52 @@
     }
 
     /**
-     * The loader is hidden first because an error may replace a loading state that showed it.
+     * The loader is hidden first because an error may replace a loading state that showed it. The
+     * screen is then unlocked with its text untouched, so the user can send again.
      */
     private fun fail(activity: FdActivity, message: String) {
         activity.dialogLoader(false)
+        sendVm?.cancel()
+        showSending()
         activity.showSnackBarMessageApp(message, ResultType.ERROR)
+    }
+
+    /**
+     * The one send this screen may have running. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class SendViewModel : ViewModel() {
+
+        /**
+         * True from the tap until a failure. A success leaves it true, because the screen is then
+         * closing and a late tap must not post again.
+         */
+        var isSending = false
+            private set
+
+        private var request: TalkReq? = null
+
+        /**
+         * [request] is what the token should send, or null for an edit, which needs no token.
+         */
+        fun start(request: TalkReq?) {
+            isSending = true
+            this.request = request
+        }
+
+        /**
+         * Hands the waiting request out once, so a token delivered twice cannot post twice.
+         */
+        fun takeRequest(): TalkReq? {
+            val waiting = request
+            request = null
+            return waiting
+        }
+
+        fun cancel() {
+            isSending = false
+            request = null
+        }
     }
 
     /**
